The reset-password screen is tested less thoroughly than the register screen. Registration is checked with a wrong code, with a send attempt that has no number, and with the countdown continuing past its first tick. The reset screen gets none of these. A reset that accepted any code would pass every current test, and so would one that changed the password even though the code was refused. The reset screen should get the same coverage. A wrong code must be refused, the screen must stay open, and the old password must still be the one the server accepts.

The account tests drive each screen through its views against the test server. `server.lastCode` reads back the code issued for a number, which lets the tests complete registration and password reset. The register screen is tested from several sides. Clicking send with no number shows "请先输入手机号" and leaves the button clickable. After a real send, the label counts "发送验证码(60)" and then "发送验证码(59)" while the button stays disabled. A deliberately wrong code is refused with "注册失败" and "验证码输入错误", and the screen does not finish.

The forgotten-password screen is covered only on its happy path and its field checks. `forgotPasswordResetsWithTheCodeSentAndTheNewPasswordLogsIn` waits for the 60 label, types the issued code, and confirms on the server that "newpass" logs in and "654321" now returns "118". `forgotPasswordChecksTheFieldsAndRefusesAnUnregisteredNumber` sends for `NEW_MOBILE`, waits for "该手机号未注册", and then walks the three empty-field prompts on `tv_forgetpwd`. Nothing ever submits a wrong code on this screen. Suppose the reset request ignored the code, or the app finished the screen whatever the server said. The happy-path test would still pass, because it only sends correct codes. That case matters most, since it is the one that would let anyone holding a phone number replace a password.

My plan is to add one new test for the wrong-code reset and to sharpen the two existing reset tests so they match what the register tests already pin down. I considered folding the wrong-code case into the existing field-check test, as the register side does. I am keeping it separate instead. The field-check test spends its one send on an unregistered number, which issues no code. A wrong-code case needs a successful send to 13912345678 first, and then a countdown to stop. Mixing the two would make that test depend on whether the first send failed before the second one started.

The register test picks its wrong code inline with `code.equals("000000") ? "111111" : "000000"`. The new test needs the same trick, so I am moving it into a small static `wrongCode(String sent)` helper beside `stopCountdown` and `asset`. The register test will call the helper, and the comment above that call will say what it now relies on. The behaviour is unchanged. With a sent code of "483920" both the old expression and the helper give "000000". With a sent code of "000000" both give "111111". Either way the typed code differs from the issued one.

The new test starts `ForgetPwdActivity`, types 13912345678 and clicks `tv_forget_send_code`. It waits for "发送验证码(60)" so the request has gone through and a code exists. Then it types `wrongCode(server.lastCode("13912345678"))` and the password "newpass", and clicks `tv_forgetpwd`.

For the failure message I wait for "验证码输入错误". On the other screens the server's own message reaches a toast. "该手机号未注册" does on this screen, "旧密码输入错误" does on the change screen, and "验证码输入错误" does after "注册失败" on registration. The reset screen most probably forwards the same server text. I don't assert a screen-specific prefix like the register screen's "注册失败", because nothing in these tests shows what the reset screen prints first. That is left to be confirmed against the app.

After the toast, the test asserts that the screen is not finishing and that the send button is still not clickable. The countdown runs for 60 ticks and the test is only a few ticks in, so the button should still be counting. A refused reset must not hand the button back the way a refused send does.

Then I call `stopCountdown`, because otherwise the countdown thread would outlive the test. Last, the test asks the server directly. `login("13912345678", "654321")` must return status "1", and `login("13912345678", "newpass")` must return "118". This mirrors the happy-path test with the roles swapped. There, "newpass" gives "1" and "654321" gives "118". Here, a refused reset leaves "654321" at "1" and "newpass" at "118". The server check is the part that catches a reset that went through despite the wrong code.

The field-check test gets a send with an empty number before the unregistered one: a click on `tv_forget_send_code`, then the toast "请先输入手机号" and a clickable button. The same prompt already appears for `tv_forgetpwd` with an empty number, and the register screen uses it for its own send. So the reset screen most probably checks the number the same way before sending. Later in that test `toast()` reads the latest toast, so this extra prompt doesn't disturb the "该手机号未注册" wait that follows. `waitForToast` looks for a specific text.

The happy-path reset test gets the same countdown check as registration. After the 60 label it also waits for "发送验证码(59)" and asserts that the button is still not clickable. Today it only checks that the button is disabled right after the click. A countdown that stuck at 60, or that re-enabled the button on its first tick, would go unnoticed.

The class comment at the top says `server.lastCode` is used so that registration and password reset can be completed. After this change it also gives the tests a code to deliberately get wrong, on both screens. I am extending that sentence so it stays true.

Edge cases: `wrongCode` is only called on a code the server really issued. In both callers the 60 label has appeared first, which means the send succeeded, so `lastCode` is not null there. In the field-check test `lastCode` is null for `NEW_MOBILE`, but that test never passes it to `wrongCode`. Each new wait uses a distinct toast or label, so a stale toast from an earlier step can't satisfy it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the account screens through their views against the test server and
  * check toasts, button states, the stored config and the server's own data. server.lastCode reads
- * back the code sent for a number, so registration and password reset can be completed. login asks
+ * back the code sent for a number, so registration and password reset can be completed, or refused
+ * on purpose with a code that differs from it. login asks
  * the server directly to confirm which password it accepts. Countdown screens are stopped with the
  * back key so their threads end within the test.
  */
@@ -121,9 +122,8 @@
 		click(register, R.id.tv_send_code);
 		waitForText(register, R.id.tv_send_code, "发送验证码(60)");
 		String code = server.lastCode(NEW_MOBILE);
-		// Picks whichever of two fixed codes differs from the one sent, so the entered code is
-		// always wrong.
-		type(register, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
+		// wrongCode differs from the code sent, so the entered code is always wrong.
+		type(register, R.id.et_register_code, wrongCode(code));
 		click(register, R.id.tv_register);
 		waitForToast("注册失败");
 		assertTrue(ShadowToast.showedToast("验证码输入错误"));
@@ -234,8 +234,12 @@
 		ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
 		type(forget, R.id.et_forgerpwd_username, "13912345678");
 		click(forget, R.id.tv_forget_send_code);
-		assertFalse(forget.findViewById(R.id.tv_forget_send_code).isClickable());
+		View send = forget.findViewById(R.id.tv_forget_send_code);
+		assertFalse(send.isClickable());
+		// As on the register screen, the button stays disabled while the label counts 60 and 59.
 		waitForText(forget, R.id.tv_forget_send_code, "发送验证码(60)");
+		waitForText(forget, R.id.tv_forget_send_code, "发送验证码(59)");
+		assertFalse(send.isClickable());
 		type(forget, R.id.et_forget_code, server.lastCode("13912345678"));
 		type(forget, R.id.et_forget_pwd, "newpass");
 		click(forget, R.id.tv_forgetpwd);
@@ -251,6 +255,10 @@
 	public void forgotPasswordChecksTheFieldsAndRefusesAnUnregisteredNumber() throws Exception {
 		ForgetPwdActivity forget = start(ForgetPwdActivity.class);
 		View send = forget.findViewById(R.id.tv_forget_send_code);
+		click(forget, R.id.tv_forget_send_code);
+		// Sending with no number only shows a prompt and leaves the button clickable.
+		assertEquals("请先输入手机号", toast());
+		assertTrue(send.isClickable());
 		type(forget, R.id.et_forgerpwd_username, NEW_MOBILE);
 		click(forget, R.id.tv_forget_send_code);
 		assertFalse(send.isClickable());
@@ -269,6 +277,26 @@
 			// One value serves all three fields because only emptiness is checked here.
 			type(forget, fields[i], "13912345678");
 		}
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCodeAndTheOldPasswordStillLogsIn() throws Exception {
+		ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+		View send = forget.findViewById(R.id.tv_forget_send_code);
+		type(forget, R.id.et_forgerpwd_username, "13912345678");
+		click(forget, R.id.tv_forget_send_code);
+		waitForText(forget, R.id.tv_forget_send_code, "发送验证码(60)");
+		type(forget, R.id.et_forget_code, wrongCode(server.lastCode("13912345678")));
+		type(forget, R.id.et_forget_pwd, "newpass");
+		click(forget, R.id.tv_forgetpwd);
+		waitForToast("验证码输入错误");
+		// A refused reset keeps the screen open, and the countdown still holds the send button.
+		assertFalse(forget.isFinishing());
+		assertFalse(send.isClickable());
+		stopCountdown(forget);
+		// The server still accepts the old password and refuses the one typed with the wrong code.
+		assertEquals("1", login("13912345678", "654321").get("status").getAsString());
+		assertEquals("118", login("13912345678", "newpass").get("status").getAsString());
 	}
 
 	@Test
@@ -387,6 +415,14 @@
 		settle(1100);
 	}
 
+	/**
+	 * Whichever of two fixed codes differs from the one sent, so a code typed from it is always
+	 * wrong.
+	 */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
 	private static String asset(String name) throws Exception {
 		try (InputStream in = AppContext.getInstance().getAssets().open(name)) {
 			// The \A delimiter matches only at the start of the input, so next() returns the whole
